Resized artwork requests can only ask Glide for a square size. The resized display calls take a single width and always request width by width, so a wide banner or a tall cover slot gets a square bitmap. It is either decoded larger than needed or scaled to the wrong shape. Callers that know both dimensions of their slot should be able to ask for exactly that size. Every existing call must keep behaving as it does now: the same square size for a positive width, and no size at all for a width of 0.

Today both resized entry points, displayArtworkResized and loadUrlImageResized, accept one int width and hand it to the private load helper. That helper builds the request, using the blank resource alone for an empty address and otherwise the address with a placeholder and an error image. It then applies override(width, width) when the width is positive, and leaves the request untouched otherwise. The only shape a caller can ask for is therefore a square. The header comment of the class says this outright: load "requests a square size when a width is given".

That is a real gap for a loader whose whole job is putting artwork into image views of different shapes. Browse rows pass a computed width into displayArtworkResized. Nothing stops a layout from having a slot that is wider than it is tall, but such a caller cannot describe it. It has to pick either the larger side, which decodes more pixels than needed, or the smaller side, which decodes too few and lets the view upscale. Glide's override already takes two independent numbers. The restriction comes only from the single parameter in this class.

What I want is an optional second dimension. Callers that know both sides pass width and height. Everyone else keeps calling the existing seven-argument displayArtworkResized and six-argument loadUrlImageResized and gets exactly what they get today. I will not change the meaning of the existing width parameter, and I will not rename anything. The existing methods are called from BrowseViewHolder, so their signatures must stay as they are.

The cleanest way to do that is to add an eight-argument overload of displayArtworkResized and a seven-argument overload of loadUrlImageResized that take width and height. The current seven-argument displayArtworkResized and six-argument loadUrlImageResized then become thin delegates that pass a height of 0. The overloads differ in arity, so none of the existing call sites can become ambiguous. A call with the existing number of arguments still binds to the existing method, which forwards to the new one.

The body of the current displayArtworkResized moves into the new overload unchanged, apart from the extra argument to load. It reads the settings, resolves the relative address against connectedServerIPMap, picks the blank or shadowed blank resource, applies the server uuid signature when the uuid is non-null, and calls into. The order of those steps stays the same, so the cache key for a given server and path does not change. Cached entries made before and after this work stay interchangeable for square requests. The same holds for loadUrlImageResized, which has no resolve step and no signature.

The rules for the two numbers need to be exact, because the current contract has to fall out of them as a special case. I choose these. A width of 0 or less means no size override at all, whatever the height. A positive width with a height of 0 or less means a square of the width. A positive width with a positive height means override(width, height).

Under these rules, the existing delegates passing height 0 reproduce today's behaviour exactly: width 300 gives override(300, 300), and width 0 gives no override. That is why 0 is the natural "not given" value for the height. It matches how the width already signals "not given", and the displayArtwork comment about a width of 0 meaning no override stays true.

I considered letting a positive height with a non-positive width request a height-only size. Glide's override would need a width there, and a placeholder such as its original-size marker would decode the full width and keep the aspect ratio only by accident. Rather than guess at a meaning, I keep the width as the switch that turns sizing on. A height on its own is ignored. That also keeps load's logic a single early return followed by one override call.

Two examples make the difference concrete. Take a call with width 300 and height 200. The present lines cannot express it, because the caller has to drop the 200 and gets override(300, 300). Under the new lines it produces override(300, 200). Take the existing call with width 300 through the seven-argument method. Today it gives override(300, 300). Afterwards it delegates with height 0, load sees a positive width and a non-positive height, and it still gives override(300, 300). A width of 0 with height 200 gives no override, the same as a width of 0 does today.

The private track helper also calls load. It uses the input id as the width, with a null id becoming 0. I do not want to invent a height for it from the input's fields, so it passes 0 for the height and its requests stay square, or unsized, exactly as now. Its comment gets a short note that the size stays square, so the next reader does not wonder why the new dimension is ignored there. displayInternal loads a local file straight through Glide without load, and loadWithCallback does not size at all, so neither needs to change.

Other things have to follow. The class header comment describes load's sizing as square only, and that becomes false, so I reword it to mention the optional height on the resized calls. The comment inside load gives override(300, 300) as its example, and I extend it with the rectangular case. The new overloads get short Javadoc stating the three rules, because the meaning of a non-positive height is not guessable from the signature.

Nothing a caller relies on changes. Return types stay ViewTarget<ImageView, Drawable>, so view holders can keep storing the result and clearing it. The existing methods keep their names and parameter lists. No setting, stored format or cache signature is touched.

A test should pin down the mapping from the two numbers to Glide's override. Width 300 and height 200 should give 300 by 200. Width 300 with height 0, and with a negative height, should give 300 by 300. Width 0 and a negative width should give no override regardless of height. The existing methods should produce the same request as their new overloads with height 0. For the artwork variant, it is worth checking that the server uuid signature is still applied for a non-null uuid and omitted for null. A track with an input id should still come out square.

@@ -2,7 +2,8 @@
  * Puts artwork into image views through Glide, choosing placeholder and error images and cache
  * signatures. Address-based calls pass the address through resolve, which prefixes a relative
  * address with the server's base address from a map. They then go through load, which shows only
- * the blank resource for an empty address and requests a square size when a width is given. Track
+ * the blank resource for an empty address and requests a size when a width is given: a square of
+ * the width, or width by height when the resized calls also pass a positive height. Track
  * calls go through track, which picks a themed icon for passive inputs and otherwise resolves the
  * input's label. The app settings from ConfigManager choose between the shadowed and plain blank
  * images.
@@ -80,9 +81,20 @@
 
     public static ViewTarget<ImageView, Drawable> displayArtworkResized(Context context, ImageView view,
             String serverUuid, String artworkUrl, int blankRes, int blankShadowRes, int width) {
+        // A height of 0 keeps the square size of the width.
+        return displayArtworkResized(context, view, serverUuid, artworkUrl, blankRes, blankShadowRes, width, 0);
+    }
+
+    /**
+     * Asks for width by height instead of a square. A height of 0 or less gives a square of the
+     * width, and a width of 0 or less asks for no size at all, whatever the height.
+     */
+    public static ViewTarget<ImageView, Drawable> displayArtworkResized(Context context, ImageView view,
+            String serverUuid, String artworkUrl, int blankRes, int blankShadowRes, int width, int height) {
         AppSettings settings = ConfigManager.getInstance().getAppSettings();
         String url = resolve(artworkUrl, serverUuid, settings.connectedServerIPMap);
-        RequestBuilder<Drawable> request = load(context, url, blank(settings, blankRes, blankShadowRes), width);
+        RequestBuilder<Drawable> request = load(context, url, blank(settings, blankRes, blankShadowRes), width,
+                height);
         // Keying the cache on the server uuid keeps identical paths on different servers apart; a
         // null uuid keeps Glide's default key.
         if (serverUuid != null) {
@@ -98,8 +110,18 @@
 
     public static ViewTarget<ImageView, Drawable> loadUrlImageResized(Context context, ImageView view, String url,
             int blankRes, int blankShadowRes, int width) {
-        AppSettings settings = ConfigManager.getInstance().getAppSettings();
-        return load(context, url, blank(settings, blankRes, blankShadowRes), width).into(view);
+        // A height of 0 keeps the square size of the width.
+        return loadUrlImageResized(context, view, url, blankRes, blankShadowRes, width, 0);
+    }
+
+    /**
+     * Asks for width by height instead of a square. A height of 0 or less gives a square of the
+     * width, and a width of 0 or less asks for no size at all, whatever the height.
+     */
+    public static ViewTarget<ImageView, Drawable> loadUrlImageResized(Context context, ImageView view, String url,
+            int blankRes, int blankShadowRes, int width, int height) {
+        AppSettings settings = ConfigManager.getInstance().getAppSettings();
+        return load(context, url, blank(settings, blankRes, blankShadowRes), width, height).into(view);
     }
 
     /**
@@ -144,9 +166,10 @@
         AppSettings settings = ConfigManager.getInstance().getAppSettings();
         // The input's extras act as the uuid-to-address map for resolving its label.
         String url = resolve(input.getLabel(), settings.getServerUUID(), input.getExtras());
-        // The input id serves as the width; null or 0 leaves the size unchanged.
+        // The input id serves as the width; null or 0 leaves the size unchanged. No height is
+        // passed, so a sized track request stays square.
         Integer width = input.getInputId();
-        RequestBuilder<Drawable> request = load(context, url, blankRes, width != null ? width : 0);
+        RequestBuilder<Drawable> request = load(context, url, blankRes, width != null ? width : 0, 0);
         if (input.getSourceId() != null) {
             // Artwork of a stream changes under one address; it is cached per play of the source.
             request = request.signature(new ObjectKey(input.startTime + input.getSourceId()));
@@ -154,14 +177,20 @@
         return request;
     }
 
-    private static RequestBuilder<Drawable> load(Context context, String url, int blankRes, int width) {
+    private static RequestBuilder<Drawable> load(Context context, String url, int blankRes, int width,
+            int height) {
         // An empty address loads the blank resource itself, so no placeholder or error image is
         // needed.
         RequestBuilder<Drawable> request = TextUtils.isEmpty(url)
                 ? Glide.with(context).load(blankRes)
                 : Glide.with(context).load(url).placeholder(blankRes).error(blankRes);
-        // A positive width asks for a square size; width 300 gives override(300, 300).
-        return width > 0 ? request.override(width, width) : request;
+        // A positive width asks for a fixed size; width 300 gives override(300, 300), and width 300
+        // with height 200 gives override(300, 200). A height of 0 or less keeps the square, and a
+        // width of 0 or less asks for no size whatever the height.
+        if (width <= 0) {
+            return request;
+        }
+        return request.override(width, height > 0 ? height : width);
     }
 
     private static int blank(AppSettings settings, int blankRes, int blankShadowRes) {
